The car series banner can only show the beans it is constructed with. When a screen gets a fresh banner list, it has to build a whole new adapter, which throws away every page, including a video the user may be watching. Please let an existing adapter take a new list, or null to empty the banner. Pages whose media is still in the list should stay as they are, even if they move. New media should get new pages, and dropped media should disappear. Tapping an image must still open the viewer on that image after a refresh.

The adapter is built around a single load. Its header says the constructor stores the beans, collects the image URLs and inflates the views, and there is no public way to hand it a second list. Yet initViewList carries a comment about the data source having changed and a size check that rebuilds the view list, so somebody had refreshing in mind. That half-built path is the natural place to start, but it can't simply be made public as it stands.

The first trouble is that the size check is the only test of change. If a banner of three items is replaced by three different items, mViewList keeps its three views and nothing says their content is out of date. The pager has already filled the attached ones, so they would go on showing the old pictures until they were swiped away and filled again.

The second trouble is in destroyItem, which removes mViewList.get(position). That works only while each position owns a fixed view. Take a banner of image A, video V and image B, replaced by just A. The size differs, so the list is rebuilt with one fresh view. When the pager then destroys the old page at position 2, get(2) on a one-element list throws IndexOutOfBoundsException. Even where the position still exists, the view found there is a new one that was never attached, and the old one stays in the container.

The third trouble is that the adapter doesn't override getItemPosition, so the pager gets the inherited answer that every page is unchanged. Calling notifyDataSetChanged after swapping the list would therefore not bring new content to pages that are already attached.

The blunt remedy is to rebuild every view and answer POSITION_NONE for everything. It is short and it would be correct for images, but it destroys a video page even when that same video is in the new list. Filling a video page creates a new TxVideoPlayerController and calls setUp on the player again, so the user would probably lose the playback. The point of refreshing in place is to avoid that, so I want pages matched by what they show.

I give each page a small BannerPage record holding its view together with the media type, image and cover it was created for. On a refresh, each new bean looks through the old pages for one with the same three values and takes it out of the pool; if there is none, a view is inflated as before. Taking it out matters when the same picture appears twice: two equal beans must never share one view, because a view can only sit in the container once.

I compare recorded values rather than old beans on purpose. The adapter keeps a reference to the caller's list, so a caller may well change that very list and pass it in again. Comparing old beans with new ones would then compare the list with itself and find nothing changed. With the values copied at creation, a bean whose image was altered in place no longer matches its page and gets a new one. Copying the list on arrival would cover replaced beans but not altered ones.

The pager still receives the View itself from instantiateItem, so isViewFromObject needs no attention. getItemPosition searches the current pages for that view. There is a trap here: a failed search naturally yields -1, and PagerAdapter defines POSITION_UNCHANGED as -1, so passing it straight through would keep dropped pages alive. The override turns any negative result into POSITION_NONE. destroyItem then removes the object it is given, which is right whatever the list looks like by that time.

Image clicks need care too. Today getImgIndex runs while the page is being filled, and the number is frozen in the BannerClickListener. With A, V, B, image B sits at position 2 and gets index 1, since only A counts before it. Refresh to N, A, V, B, where N is a new image, and B's page is kept and not filled again. Its frozen index would still be 1, but the URL list is now N, A, B, so tapping B would open A.

So the listener holds the page view instead and works out the index at the moment of the tap. In that same example B is found at position 3, the two images before it are counted, and index 2 opens B. For a banner that is never refreshed, A, V, B still gives 1. If a tap arrives for a page that has just been dropped, the search finds nothing and the viewer isn't opened, which is better than landing on some other picture. The branch that opens the picture library doesn't use an index and stays as it is.

I also count images from the page records rather than from mBannerBeanList. Both the records and the URL list are made during the same initViewList call, so they agree with each other. Counting over the caller's live list at tap time would be risky: a caller that clears its list before loading again would make a tap in between fail with an index error, which cannot happen with today's early calculation.

One smaller matter is mImgUrlList. It is cleared and refilled in place, and the same instance is handed to goImgShow. I don't know whether the viewer side keeps that reference, and that would have to be checked, so the safe choice is to start a new list on each refresh and leave the one already handed over untouched. The cast to ArrayList still holds because the new list is an ArrayList as well.

A null bean is recorded with media type 0 and no URLs, and it never matches an old page, so it always gets a blank inflated view, which is what such a page shows now. A null list passed to the refresh is treated as empty, giving a count of zero. The refresh calls notifyDataSetChanged itself, because ViewPager complains when the count changes without notice. Like any view work it belongs on the main thread, and the method comment says so.

Tests should run against a real ViewPager. They should pin down that going from A, V, B to N, A, V keeps the very same view instances for A and V, that B's view reports POSITION_NONE, and that shrinking to one item removes the others without an exception. A list with a duplicate image should yield two distinct views. A tap on B after N is put in front should open index 2, and passing the same list instance with one bean's image altered should replace only that page.

@@ -1,7 +1,8 @@
 /*
  * Pages through a car series' banner of images (media type 1) and videos (media type 2), with one
- * inflated view per banner bean. The constructor stores the beans, collects the image URLs in
- * order and inflates the views. instantiateItem then fills each page when the pager asks for it.
+ * inflated view per banner bean. The constructor and setBannerBeanList store the beans, collect
+ * the image URLs in order and prepare the views. On a refresh, a page whose media is still in the
+ * list keeps its view. instantiateItem then fills each page when the pager asks for it.
  * Clicking an image opens either the series picture library, when setCarSeriesId gave a positive
  * picture count, or an image viewer over the collected URLs at that image's index. Video pages
  * each get a new player controller that reports play state to the optional listener.
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,10 @@
 public class CarSeriesDetailBannerAdapter extends PagerAdapter {
 
 	private FragmentActivity mActivity;
-	private List<View> mViewList = new ArrayList<View>();
+	/**
+	 * One page per banner bean, in pager order.
+	 */
+	private List<BannerPage> mPageList = new ArrayList<BannerPage>();
 	private int mCarSeriesId;
 	/**
 	 * Defaults to 0 until setCarSeriesId is called, which makes image clicks open the URL viewer.
@@ -71,10 +76,24 @@
 	}
 
 	/**
+	 * 刷新banner数据
+	 * Pages whose media is still in the new list keep their views, so a playing video is left
+	 * alone. A null list empties the banner. Must be called on the main thread.
+	 */
+	public void setBannerBeanList(List<CarSeriesBannerBean> bannerBeanList) {
+		if (bannerBeanList == null) {
+			bannerBeanList = new ArrayList<CarSeriesBannerBean>();
+		}
+		initViewList(bannerBeanList);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 解析ImgScanData
 	 */
 	private void parseImgScanData(List<CarSeriesBannerBean> dataList) {
-		mImgUrlList.clear();
+		// A new list each time, because the previous one may have been handed to the image viewer.
+		mImgUrlList = new ArrayList<String>();
 		int size = dataList.size();
 		for (int i = 0; i < size; ++ i) {
 			CarSeriesBannerBean tmpBean = dataList.get(i);
@@ -90,19 +109,45 @@
 	private void initViewList(List<CarSeriesBannerBean> bannerBeanList) {
 		mBannerBeanList = bannerBeanList;
 		parseImgScanData(bannerBeanList);
-		// The view list is rebuilt only when the count changes. Views are inflated only into an
-		// empty list, so a list of the same size keeps its existing views.
-		if (bannerBeanList.size() != mViewList.size()) { // 数据源变化了，重新创建viewList
-			mViewList = new ArrayList<View>();
-		}
-		boolean isEmpty = mViewList.isEmpty();
+		// 数据源变化了，内容未变的页面沿用原来的视图，其余的重新创建
+		List<BannerPage> oldPageList = new ArrayList<BannerPage>(mPageList);
+		List<BannerPage> newPageList = new ArrayList<BannerPage>();
 		for (int i = 0; i < bannerBeanList.size(); i++) {
-			if (isEmpty) {
+			CarSeriesBannerBean bannerBean = bannerBeanList.get(i);
+			BannerPage page = takeMatchingPage(oldPageList, bannerBean);
+			if (page == null) {
 				View bannerView = LayoutInflater.from(mActivity).inflate(
 						R.layout.car_series_detail_banner_adapter, null);
-				mViewList.add(bannerView);
-			}
-		}
+				page = new BannerPage(bannerView, bannerBean);
+			}
+			newPageList.add(page);
+		}
+		mPageList = newPageList;
+	}
+
+	/**
+	 * Takes the first page made for the bean's media out of pageList, so that equal beans never
+	 * share a view. Returns null when there is none.
+	 */
+	private BannerPage takeMatchingPage(List<BannerPage> pageList, CarSeriesBannerBean bannerBean) {
+		for (int i = 0; i < pageList.size(); i++) {
+			if (pageList.get(i).isMadeFor(bannerBean)) {
+				return pageList.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Current pager position of the page that owns the given view, or -1 when it was dropped.
+	 */
+	private int getPagePosition(Object pageView) {
+		for (int i = 0; i < mPageList.size(); i++) {
+			if (mPageList.get(i).mView == pageView) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -111,8 +156,7 @@
 	private int getImgIndex(int position) {
 		int index = 0;
 		for (int i = 0; i < position; i++) {
-			CarSeriesBannerBean tmpBean = mBannerBeanList.get(i);
-			if (tmpBean != null && tmpBean.getMediaType() == 1) {
+			if (mPageList.get(i).mMediaType == 1) {
 				index++;
 			}
 		}
@@ -122,7 +166,7 @@
 	/**
 	 * 更新显示视图的内容
 	 */
-	private void updateAdapterItemView(View baseView, CarSeriesBannerBean bannerBean, int position) {
+	private void updateAdapterItemView(View baseView, CarSeriesBannerBean bannerBean) {
 		ImageView bannerImg = (ImageView) ButterKnife.findById(baseView, R.id.banner_img);
 		final NiceVideoPlayer niceVideoPlayer = (NiceVideoPlayer) ButterKnife.findById(baseView, R.id.nice_video_player);
 
@@ -138,7 +182,7 @@
 			String url = bannerBean.getImage();
 			url = PicPathUtil.genStyleUrl(url, PicPathUtil.STYLE_4x3_750x562_thumbnail);
 			GlideUtil.getInstance().loadImage(mActivity, url, bannerImg);
-			bannerImg.setOnClickListener(new BannerClickListener(getImgIndex(position), bannerBean));
+			bannerImg.setOnClickListener(new BannerClickListener(baseView, bannerBean));
 		} else if (mediaType == 2) {
 			// 视频
 			bannerImg.setVisibility(View.GONE);
@@ -157,13 +201,40 @@
 
 	}
 
+	/**
+	 * A page's view together with the media it was created for. The values are copied from the
+	 * bean, so a bean that is changed later no longer matches its old page.
+	 */
+	private static class BannerPage {
+
+		private final View mView;
+		private final int mMediaType;
+		private final String mImage;
+		private final String mCover;
+
+		BannerPage(View view, CarSeriesBannerBean bannerBean) {
+			mView = view;
+			mMediaType = bannerBean == null ? 0 : bannerBean.getMediaType();
+			mImage = bannerBean == null ? null : bannerBean.getImage();
+			mCover = bannerBean == null ? null : bannerBean.getCover();
+		}
+
+		boolean isMadeFor(CarSeriesBannerBean bannerBean) {
+			return bannerBean != null
+					&& mMediaType == bannerBean.getMediaType()
+					&& TextUtils.equals(mImage, bannerBean.getImage())
+					&& TextUtils.equals(mCover, bannerBean.getCover());
+		}
+
+	}
+
 	class BannerClickListener implements View.OnClickListener{
 		
-		private int mClickPos;
+		private View mPageView;
 		private CarSeriesBannerBean mBannerBean;
 		
-		public BannerClickListener(int clickPos, CarSeriesBannerBean bannerBean) {
-			mClickPos = clickPos;
+		public BannerClickListener(View pageView, CarSeriesBannerBean bannerBean) {
+			mPageView = pageView;
 			mBannerBean = bannerBean;
 		}
 
@@ -181,7 +252,11 @@
 				if (mPicNum > 0) {
 					new Navigator().goCarPicLibActivity(mActivity, mCarSeriesId);
 				} else {
-					new Navigator().goImgShow(mActivity, (ArrayList<String>) mImgUrlList, mClickPos);
+					// Looked up on each click, because a refresh can move the page.
+					int pagePos = getPagePosition(mPageView);
+					if (pagePos >= 0) {
+						new Navigator().goImgShow(mActivity, (ArrayList<String>) mImgUrlList, getImgIndex(pagePos));
+					}
 				}
 			}
 		}
@@ -190,12 +265,12 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View item = mViewList.get(position);
+		View item = mPageList.get(position).mView;
 		container.addView(item);
 		try {
 			// Exceptions while filling a page are only printed, so the view is still added and
 			// returned to the pager.
-			updateAdapterItemView(item, mBannerBeanList.get(position), position);
+			updateAdapterItemView(item, mBannerBeanList.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,14 +279,21 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the view by position rather than by the given object, which works because each
-		// position owns a fixed view.
-		container.removeView(mViewList.get(position));
+		// Removes the given view itself, because after a refresh the position may belong to
+		// another page or no longer exist.
+		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int position = getPagePosition(object);
+		// -1 would mean POSITION_UNCHANGED to the pager, so a dropped page is reported explicitly.
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	@Override
 	public int getCount() {
-		return mViewList.size();
+		return mPageList.size();
 	}
 
 	@Override
